GML requires a polygon's outer boundary to contain a linear ring, but today the outer boundary model treats the ring as optional in both directions. Reading a boundary element with no ring quietly yields a null ring, and writing a boundary whose ring is null quietly leaves the ring out, which produces output that schema-aware consumers reject. Users who want strict GML need a way to have both cases fail with a clear error instead. The relaxed behaviour must stay the default so existing documents and callers keep working unchanged.

The reading step, JiBX_binding_unmarshal_2_0, fetches the LinearRingTypeInfo unmarshaller and asks it whether a ring element is present. If one is, the ring is read, reusing the current value as the target. If none is, the field is set to null, and the superclass content is read either way. The writing step, JiBX_binding_marshal_2_0, mirrors this: it writes the ring only when getLinearRing() is non-null and then writes the superclass content. The header comment and the field comment both state the same contract, namely that the ring is optional and a null ring is left out. Nothing in the class ever reports a missing ring.

That symmetry keeps write and read round trips consistent, but it also means an outer boundary without a ring passes through the class unnoticed. Because the ring is what gives the boundary its shape, a missing ring is most likely an error in the input or in the object graph. The class cannot tell a deliberately lenient document from a broken one, so I want the caller to be able to choose.

I considered a per-instance flag. It does not fit how instances are created. JiBX_binding_newinstance_2_0 builds a fresh object whenever none is supplied, and the polygon mapping probably reads its outer boundary through the registered unmarshaller with no object of its own to preconfigure. A per-instance field would also be picked up by the Lombok @Data and @EqualsAndHashCode generation, which would change equals, hashCode and toString. A static, class-wide switch avoids all of that. Lombok ignores static fields, so the generated accessors and equality stay exactly as they are, and serialisation is unaffected because static fields are not serialised. I mark it volatile so that a switch made on one thread is seen by parsers running on another. Two static methods, isLinearRingRequired and setLinearRingRequired, expose it. The names cannot collide with the generated getLinearRing and setLinearRing, and @Api(allMethods = true) makes them part of the public surface, which is what users need.

With the switch off, which is the default, behaviour must not change at all. On reading, I call isPresent(ctx) exactly once, as now, keep the answer in a local, and feed that same answer into the existing conditional. The switch is consulted only when the answer is false. So the unmarshaller sees the same sequence of calls, and the null assignment on a reused object still happens when the switch is off.

With the switch on, reading a boundary without a ring throws a JiBXException before the field is touched. JiBXException is already imported and every binding method already declares it, so no new imports or signature changes are needed. The exception leaves the object pushed on the context. This is acceptable, since a thrown JiBXException aborts the whole unmarshalling run anyway.

On writing, I put the check before ctx.pushObject(obj), so a rejected object never leaves the context stack unbalanced. By that point the attribute step, which the access class calls first, has already run, so the element's attributes may already be out. The ring and the superclass content are not written, though. The ring branch itself is untouched, and the marshaller is still fetched by class name only for a non-null ring.

Take a boundary element with no LinearRing child. Today, with the switch in any state, reading it leaves linearRing null and goes on to the superclass content. After the change, with the switch off, the result is the same null ring. With the switch on, reading throws a JiBXException with the message "gml:outerBoundaryIs has no linear ring, which is required". The writing side behaves the same way. For an OuterBoundaryIsInfo whose ring is null, the present code writes only the superclass content. After the change that still happens with the switch off, while with the switch on it throws "gml:outerBoundaryIs cannot be written without a linear ring". An object with a ring reads and writes identically in every mode.

Several comments describe the optional ring as a fixed fact and have to be corrected. These are the file header, the class Javadoc, the field comment on linearRing, and the inline comments in both the reading and writing steps. Each now says that the ring is optional only while the requirement is off. Nothing else in the file needs to change. The attribute steps neither read nor write the ring, the newinstance step is unaffected, and the instance unmarshal and marshal methods go through the registered handlers, which land in the same two static methods.

Tests should pin down both states of the switch. Because the switch is static, each test must restore it to false in a finally block so that it cannot leak into other tests. With the switch off, a boundary without a ring should still read to a null ring and write without error, and a reused object that held a ring should end up with null after reading ringless input. With the switch on, reading ringless input and writing a null ring should both throw JiBXException, and a boundary with a ring should still round-trip into an equal object. A check that equals and hashCode stay the same whatever the switch is set to would confirm that the switch stays out of the Lombok-generated members.

One caveat remains. A class-wide switch affects every parse in the JVM, including those in other threads. That is the price of not being able to reach the instances the binding creates, and it is why the default stays lenient.

@@ -1,6 +1,8 @@
 /*
- * Model of a polygon's outer boundary, holding one optional linear ring on top of what
- * GeometryAssociationTypeInfo maps. Reading the content takes the ring element first, if present,
+ * Model of a polygon's outer boundary, holding one linear ring on top of what
+ * GeometryAssociationTypeInfo maps. The ring is optional unless the class-wide ring requirement is
+ * switched on, in which case reading an element without a ring and writing an object without a
+ * ring both fail with a JiBXException. Reading the content takes the ring element first, if present,
  * and then the superclass content; writing emits them in the same order, so written output reads
  * back into an equal object. The attribute steps add nothing of their own and only delegate to the
  * superclass between a push and a pop of the object on the context.
@@ -24,6 +26,9 @@
 
 /**
  * Maps gml:outerBoundaryIs: the outer boundary of a polygon, a linear ring.
+ * <p>
+ * By default a missing ring is accepted on reading and a null ring is left out on writing. Calling
+ * {@link #setLinearRingRequired(boolean)} with true makes both cases fail, as GML requires the ring.
  */
 @Api(allMethods = true)
 @Data
@@ -34,9 +39,35 @@
 	private static final long serialVersionUID = 100L;
 
 	/**
-	 * Null when the ring element was absent on reading; a null ring is left out on writing.
+	 * Null when the ring element was absent on reading; a null ring is left out on writing. Both
+	 * only while the ring is not required, see {@link #setLinearRingRequired(boolean)}.
 	 */
 	private LinearRingTypeInfo linearRing;
+
+	/**
+	 * When true, reading fails on an outer boundary without a ring element and writing fails on an
+	 * object whose ring is null, instead of accepting or leaving out the ring. Off by default.
+	 */
+	private static volatile boolean linearRingRequired;
+
+	/**
+	 * Tells whether a linear ring is required when reading and writing outer boundaries.
+	 *
+	 * @return true when a missing ring is an error
+	 */
+	public static boolean isLinearRingRequired() {
+		return linearRingRequired;
+	}
+
+	/**
+	 * Sets whether a linear ring is required when reading and writing outer boundaries. This applies
+	 * to every outer boundary handled afterwards, on all threads.
+	 *
+	 * @param required true to make a missing ring an error, false to accept it
+	 */
+	public static void setLinearRingRequired(boolean required) {
+		linearRingRequired = required;
+	}
 
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
@@ -59,10 +90,14 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		IUnmarshaller unm = ctx.getUnmarshaller("org.jaldetro.sld.geometry.LinearRingTypeInfo");
-		// An absent ring sets the field to null even on a reused object, dropping any earlier
-		// ring; a present ring is read with the current value handed to the ring unmarshaller as
-		// its target.
-		obj.setLinearRing(unm.isPresent(ctx) ? (LinearRingTypeInfo) unm.unmarshal(obj.getLinearRing(), ctx) : null);
+		boolean present = unm.isPresent(ctx);
+		if (!present && linearRingRequired) {
+			throw new JiBXException("gml:outerBoundaryIs has no linear ring, which is required");
+		}
+		// While the ring is not required, an absent ring sets the field to null even on a reused
+		// object, dropping any earlier ring; a present ring is read with the current value handed
+		// to the ring unmarshaller as its target.
+		obj.setLinearRing(present ? (LinearRingTypeInfo) unm.unmarshal(obj.getLinearRing(), ctx) : null);
 		GeometryAssociationTypeInfo.JiBX_binding_unmarshal_1_0(obj, ctx);
 		ctx.popObject();
 		return obj;
@@ -76,10 +111,15 @@
 	}
 
 	public static void JiBX_binding_marshal_2_0(OuterBoundaryIsInfo obj, MarshallingContext ctx) throws JiBXException {
+		if (obj.getLinearRing() == null && linearRingRequired) {
+			// Checked before the push so that a rejected object leaves the context stack as it was.
+			throw new JiBXException("gml:outerBoundaryIs cannot be written without a linear ring");
+		}
 		ctx.pushObject(obj);
 		if (obj.getLinearRing() != null) {
 			// The ring handler is fetched by class name on each write, and only for a non-null
-			// ring, which mirrors the presence test used on reading.
+			// ring, which mirrors the presence test used on reading; a null ring only gets here
+			// while the ring is not required.
 			ctx.getMarshaller("org.jaldetro.sld.geometry.LinearRingTypeInfo").marshal(obj.getLinearRing(), ctx);
 		}
 		GeometryAssociationTypeInfo.JiBX_binding_marshal_1_0(obj, ctx);
